Expanded messages in the message detail list collapse every time the adapter is given its list again. Someone who has opened a long message loses it as soon as the list is set again, for example with more messages in it, and has to find it and tap it again.

A message that the user has expanded should stay expanded for as long as it is in the list, even if its position changes. Messages that were never expanded must still appear collapsed, and a message that leaves the list should be forgotten. Callers should not have to change anything.

The expanded state of a row lives in `mPositionsAndStates`, a `SparseArray<Int>` keyed by adapter position. The listener puts 1 under `adapterPosition` when a row expands and 0 when it shrinks, and the bind code reads the value back and treats a missing entry as 0. That works while the user scrolls, because a recycled view finds the state of the position it is bound to.

The trouble is in `setData`. It clears the whole array before handing the list to the superclass, so every call collapses every row. The comment above it gives the reason: a position says nothing about which message sits there, and without the clear a new item would inherit the state of an old row. The clear is correct for a position key, but it throws away something the user chose.

The message detail activity calls `adapter.setData(dataList)`. The name suggests one list that is kept and probably grows or is refilled as more messages arrive, and in that case most messages before and after the call are the same. Whether the activity really loads page by page still has to be checked, but the adapter should behave well in both cases.

Simply dropping the clear would be wrong. It would suit a list that only grows at the end, but one new message at the top would move every message down by one, and the expanded state would then show on the wrong text. The state has to belong to the message, and the positions have to be worked out again for each new list.

So I need a way to recognise a message. Using the bean object itself is tempting, but a refilled list probably holds newly parsed objects for the same messages, and I do not know whether `MessageDetailBean` defines equality. I therefore build a key from its values: `type`, `itime`, the title and content, and the type, market name, amount and price of the item info. I put them in a list, because list equality compares element by element and no separator character can make two different messages look equal.

Only expanded messages need remembering, since a missing entry already means collapsed. A `HashSet` of keys, `expandedMessages`, is enough. Expanding a row adds its key and shrinking the row removes it. The listener is replaced on each bind, so it can capture that row's `bean` and always record the message that the text belongs to.

I keep `mPositionsAndStates` with its name, its type and its meaning. It is `internal`, so other code in the module may read it by position. It is also a cheap lookup for the bind code, which then does not have to build a key for every row that scrolls past. The set carries the state from one list to the next, and the array holds the state for the list on screen.

`setData` still clears the array first, and then a new `restoreStates` goes through the incoming list. Where a message's key is in the set, it stores the expanded state under the message's new index. This relies on the list index being the adapter position, which is probably how the rows are bound, as there is no sign of header rows. It runs before `super.setData`, so the array is ready even if the superclass notifies the view at once.

Take a list of 20 messages where the user expands the one at position 3. Today the listener stores 1 under 3. When the list is set again with 20 more messages at the end, the array is cleared, the lookup for position 3 returns null, and the row is drawn with 0, which is collapsed. With the new code the key of that message is found at index 3 again, 1 is stored there, and the row is drawn expanded. Positions 20 to 39 have no entry and stay collapsed.

Now let one new message arrive at the top instead. The expanded message moves to index 4, so `restoreStates` stores 1 under 4 and nothing under 3. The message that now sits at position 3 is drawn collapsed, which is exactly what the old comment wanted to protect.

The set must not grow for ever, and a message that has left should not come back expanded much later. While it walks the list, `restoreStates` collects the keys it has matched and then keeps only those. An empty or null list matches nothing, so everything is forgotten. This also means that a caller who sets an empty list before refilling it still loses the expanded rows, which I accept because the messages really did leave the list in between.

One limit comes from using values as the key. Two messages that agree in every field of the key cannot be told apart, so after the next `setData` they share one state. If one of them is expanded, both come back expanded, and if one is shrunk, both come back collapsed. Their key fields are identical, so this is a small oddity and not worth an occurrence counter, but the comment on `messageKey` should say it. The cost is small too: when nothing is expanded, `restoreStates` returns before building any key.

The numbers 1 and 0 now appear in the bind code, in both listener methods and in `restoreStates`, so I name them `STATE_EXPANDED` and `STATE_SHRUNK` in a private companion object. Their values stay 1 and 0, because they are what `updateForRecyclerView` receives today. The comments that describe position-only saving have to change along with the code.

A test should expand a message, set a longer list that starts with the same messages, and check that `mPositionsAndStates` holds 1 at the same index and nothing at the new ones. A second case should put a message in front and expect the entry one index later. Others should use fresh bean objects with equal values, shrink a message before setting the list again, and remove a message and then bring it back, with the last two expecting no entry.

@@ -21,6 +21,7 @@
 import com.ralrora.stmbuy.utils.PriceUtils
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class MessageDetailAdapter(context: Context, data: ArrayList<MessageDetailBean>) : BaseListRecyclerAdapter<MessageDetailBean, ViewMessagedetailItemBinding, MessageDetailAdapter.ViewHolder>(context, data) {
 
@@ -32,7 +33,18 @@
     }
 
     internal var etvWidth: Int = 0
+
+    /**
+     * Expand state of the rows of the current list, by position. A position without an entry is
+     * shrunk.
+     */
     internal val mPositionsAndStates = SparseArray<Int>()
+
+    /**
+     * Keys of the messages the user has expanded, see [messageKey]. Unlike the positions, they
+     * stay valid when a new list is set, so the states can be restored from them.
+     */
+    private val expandedMessages = HashSet<List<Any?>>()
 
     private var margin = SystemUtil.dip2px(context, 15f)
 
@@ -111,19 +123,21 @@
                         etvWidth = binding.itemTvContent.width
                     }
                 }
-                val integer = mPositionsAndStates.get(adapterPosition)
-                binding.itemTvContent.updateForRecyclerView(text1, etvWidth, integer ?: 0)
-                // The listener is replaced on each bind so it captures this row's text; it saves
-                // the state under the current position and redraws right away with 1 for expanded
-                // and 0 for shrunk.
+                val state = mPositionsAndStates.get(adapterPosition) ?: STATE_SHRUNK
+                binding.itemTvContent.updateForRecyclerView(text1, etvWidth, state)
+                // The listener is replaced on each bind so it captures this row's message and
+                // text; it saves the state under the current position for later binds, and for the
+                // message itself so that it outlives the current list, and redraws right away.
                 binding.itemTvContent.setExpandListener(object : ExpandableTextView.OnExpandListener {
                     override fun onExpand(view: ExpandableTextView?) {
-                        mPositionsAndStates.put(adapterPosition, 1)
-                        binding.itemTvContent.updateForRecyclerView(text1, etvWidth, 1)
+                        mPositionsAndStates.put(adapterPosition, STATE_EXPANDED)
+                        expandedMessages.add(messageKey(bean))
+                        binding.itemTvContent.updateForRecyclerView(text1, etvWidth, STATE_EXPANDED)
                     }
                     override fun onShrink(view: ExpandableTextView?) {
-                        mPositionsAndStates.put(adapterPosition, 0)
-                        binding.itemTvContent.updateForRecyclerView(text1, etvWidth, 0)
+                        mPositionsAndStates.put(adapterPosition, STATE_SHRUNK)
+                        expandedMessages.remove(messageKey(bean))
+                        binding.itemTvContent.updateForRecyclerView(text1, etvWidth, STATE_SHRUNK)
                     }
                 })
                 val llParams = binding.itemLlContent.layoutParams as LinearLayout.LayoutParams
@@ -138,12 +152,59 @@
     }
 
     /**
-     * Saved states are keyed by position, so they are cleared before the new list is set;
-     * otherwise new items would inherit the old rows' expanded state.
+     * The states by position belong to the old list, so they are cleared before the new list is
+     * set; otherwise new items would inherit the old rows' expanded state. Messages that were
+     * expanded and are still in the new list are then expanded again at their new positions.
      */
     override fun setData(data: ArrayList<MessageDetailBean>?) {
         mPositionsAndStates.clear()
+        restoreStates(data)
         super.setData(data)
     }
 
+    /**
+     * Marks the positions in [data] whose message the user has expanded, and forgets the expanded
+     * messages that are no longer listed.
+     */
+    private fun restoreStates(data: ArrayList<MessageDetailBean>?) {
+        if (expandedMessages.isEmpty()) {
+            return
+        }
+        val stillListed = HashSet<List<Any?>>()
+        data?.forEachIndexed { position, bean ->
+            val key = messageKey(bean)
+            if (key in expandedMessages) {
+                mPositionsAndStates.put(position, STATE_EXPANDED)
+                stillListed.add(key)
+            }
+        }
+        expandedMessages.retainAll(stillListed)
+    }
+
+    /**
+     * Identifies a message by its values, so that it is recognised even when the new list holds
+     * another object for it. Messages that agree in all of these values share one state when a
+     * list is set.
+     */
+    private fun messageKey(bean: MessageDetailBean): List<Any?> {
+        val content = bean.content
+        val itemInfo = content?.itemInfo
+        return listOf<Any?>(
+                bean.type,
+                bean.itime,
+                content?.title,
+                content?.content,
+                itemInfo?.type,
+                itemInfo?.marketName,
+                itemInfo?.amount,
+                itemInfo?.price
+        )
+    }
+
+    private companion object {
+        // The values updateForRecyclerView takes as the state of the text.
+        const val STATE_SHRUNK = 0
+        const val STATE_EXPANDED = 1
+    }
+
 }
